The share checks can pass on leftovers. When a test taps a share item, the app is then chosen in whichever dialog was shown last, even one opened by an earlier share, and the oldest recorded start is taken as the result. If a repeated share opens nothing, the earlier dialog still answers. The wait for the cover's share dialog also ends on any dialog at all. Each share check should count only the app dialog opened by its own tap and the app started from it, and should fail clearly when either is missing.

The weakness sits in how the share helpers find their dialog. sharedLink performs the share item's action and calls chooseShareTarget, which asks ShadowDialog.getLatestDialog() for a dialog and taps its grid. Nothing ties that dialog to the tap that has just happened. The comment there claims it is the one the caller just opened, but the code never establishes that.

Robolectric keeps the latest dialog in a static field and goes on returning it after it is dismissed, so a second share in the same test is where this bites. One test probably does share twice, once for results shown on opening and once for results reached by a tap. Suppose the second tap opens nothing. Under the present lines getLatestDialog() still returns the first dialog, position 0 in its grid is tapped, and an intent with the expected package can come out of it. The check passes although the share item did nothing.

The wait in shareSendsTheCoverThroughTheFileProvider has a related flaw. It stops at the first non-null latest dialog, whatever that dialog holds. If a loading dialog appeared while the cover is on its way, the wait would end at once and chooseShareTarget would look for a GridView in a dialog that has none. The result would be a confusing null failure rather than more waiting.

The started activity has the same problem as the dialog. getNextStartedActivity() hands out recorded starts oldest first, so a start left over from before the choice is read as if the choice had caused it. With one leftover intent queued, the present lines return that leftover and leave the real one behind. I want the choice of the app and the reading of its intent to be a single step, so no caller can read the queue at the wrong moment.

For the dialog, I forget the earlier ones just before the share item is tapped. ShadowDialog.reset() clears only Robolectric's static record and leaves the app's windows alone. The other option is to remember the previous dialog and insist on a different instance afterwards, but that would wrongly fail if the screen reused one Dialog object and showed it again. Clearing the record handles both designs, because showing a dialog records it again either way. Relying on isShowing() alone is not enough either, since I should not assume the app closes its share dialog after a choice.

Both share items go through the same helper, so the reset cannot be forgotten at one of them. A second helper finds the grid of apps in the latest dialog and gives null when there is no dialog, when it is no longer showing, or when it holds no GridView. The cover wait polls that helper, and chooseShareTarget uses it too, so the condition that ends the wait is the one the tap depends on.

Take the repeated share with a tap that opens nothing. After the reset getLatestDialog() is null, shareGrid() gives null, and the assertion fails with "no share dialog on screen". When the tap does open the dialog, the grid is found, position 0 is tapped, and the link comes back as before. For the cover, a loading dialog with no grid now gives null on each poll, so the loop keeps idling in steps of 10 ms until the grid of apps appears.

chooseShareTarget now answers the Intent. Before the tap it asserts that no start is pending, and after idling the looper it asserts that one was recorded. I checked whether the first assertion could break a run that is sound today. A start pending at that point would already be the one the caller reads, and it would have to satisfy the caller's own checks on package or action, so a stray start of another kind already fails. The new assertion just names the cause at the right place.

The existing expectations all stay: the share item must be visible, the package check in sharedLink remains, and the cover still has to be an ACTION_SEND intent with type image/jpeg. The 10 ms idling stays inside the poll, because the cover is handed over after a delay. Two comments become untrue, the one saying any shown dialog ends the wait and the one about the most recent dialog, so both are rewritten. The header also gains a sentence on the rule, since it already records how tests clean up after themselves.

What should be pinned down is mostly what these helpers now assert themselves: a share tap has to produce its own dialog with apps in it, and choosing one has to produce its own start. No separate case is needed, since every share check passes through them. I add the imports for assertNotNull and assertNull, and nothing outside the share checks changes.

@@ -5,7 +5,9 @@
  * filters. Each test reaches its screen through open, which starts the app, taps a Home row and
  * takes the activity that row started. Content loads asynchronously, so tests poll with waitUntil
  * before asserting. Tests that change server posts do it under the lock on server.state() and
- * restore the old value in a finally block, so later tests see the original data.
+ * restore the old value in a finally block, so later tests see the original data. Tests that share
+ * go through tapShare and chooseShareTarget, which accept only the dialog and the started app that
+ * belong to that tap, never ones left over from an earlier share.
  */
 package com.fennera.app;
 
@@ -57,6 +59,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,13 +171,10 @@
     private static String sharedLink(Activity screen) {
         Menu menu = actionBarMenu(screen);
         assertTrue(menu.findItem(R.id.elenco_sedi_menu_share).isVisible());
-        menu.performIdentifierAction(R.id.elenco_sedi_menu_share, 0);
+        tapShare(menu, R.id.elenco_sedi_menu_share);
         // Position 0 is the first app in the dialog's grid; the package check below confirms which
         // app the tap reached.
-        chooseShareTarget(0);
-        // The chosen app is started through an intent, which Robolectric records instead of
-        // launching.
-        Intent sent = shadowOf(app()).getNextStartedActivity();
+        Intent sent = chooseShareTarget(0);
         assertEquals("com.whatsapp", sent.getPackage());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -267,20 +268,19 @@
 
         // The share dialog appears only once the cover image has arrived, which the loop below
         // waits for.
-        actionBarMenu(detail).performIdentifierAction(R.id.post_detail_menu_share, 0);
+        tapShare(actionBarMenu(detail), R.id.post_detail_menu_share);
         waitUntil("the share dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Time passes as on a device: Volley's ImageLoader hands the cover over 100 ms after it arrives.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                // Any shown dialog ends the wait; chooseShareTarget then reads that same latest
-                // dialog.
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        chooseShareTarget(0);
-
-        Intent sent = shadowOf(app()).getNextStartedActivity();
+                // Only a dialog with a grid of apps ends the wait; chooseShareTarget then taps in
+                // that same grid.
+                return shareGrid() != null;
+            }
+        });
+
+        Intent sent = chooseShareTarget(0);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/jpeg", sent.getType());
         // The cover is sent as a stream Uri with an image/jpeg type, not as text.
@@ -456,15 +456,42 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(target, filter);
     }
 
-    /** Taps an app in the share dialog's grid. */
-    private static void chooseShareTarget(int position) {
-        // Taps in the dialog shown most recently, which is the share dialog the caller just
-        // opened.
+    /** Taps a share item, after forgetting every dialog shown before it. */
+    private static void tapShare(Menu menu, int item) {
+        // Robolectric keeps the latest dialog even once it is dismissed, so without this a tap
+        // that opens nothing would leave the dialog of an earlier share to be found.
+        ShadowDialog.reset();
+        menu.performIdentifierAction(item, 0);
+    }
+
+    /** The grid of apps in the latest dialog, or null while no dialog with a grid is on screen. */
+    private static GridView shareGrid() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = firstOf(dialog.getWindow().getDecorView(), GridView.class);
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        List<GridView> grids = allOf(dialog.getWindow().getDecorView(), GridView.class);
+        return grids.isEmpty() ? null : grids.get(0);
+    }
+
+    /**
+     * Taps an app in the share dialog's grid, which must be on screen; answers the intent that
+     * starts the app.
+     */
+    private static Intent chooseShareTarget(int position) {
+        GridView grid = shareGrid();
+        assertNotNull("no share dialog on screen", grid);
+        // Recorded starts are handed out oldest first, so one left over from before the tap would
+        // be taken for the app's.
+        assertNull("an activity started before the app was chosen", shadowOf(app()).getNextStartedActivity());
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        // Idling lets the tap's started intent be recorded before the caller reads it.
+        // Idling lets the tap's started intent be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The chosen app is started through an intent, which Robolectric records instead of
+        // launching.
+        Intent sent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the chosen app was not started", sent);
+        return sent;
     }
 
     /** Opens About us from Home and waits for its post. */
